The multiple-choice property editor mishandles selected values that the property's value range does not offer. The widget is handed such values although it has no checkbox for them. On any user change the property's whole set is replaced by what the widget reports, so a value the user never saw can vanish when an unrelated box is ticked. The widget should receive only selected values it can show, and a user change should affect only those. Selected values outside the range must stay in the property, even when every box is unchecked.

The widget gets one checkbox item per key of the playground's value range, but getValue does not look at that range at all. It copies the whole set held by the playground into the result. As soon as the property holds a key that the range lacks, the widget receives a selected key with no matching item, and nothing in this adapter tells it what to do with that key.

The damage happens on the way back. widgetModified takes the widget's current set, copies it into a new HashSet and passes that to playground.setValue as the complete new value. Whether a key without a checkbox survives therefore rests entirely on the widget returning something it could not display. A widget that collects its checked items probably won't return it, and then the key is gone without any error, because from the adapter's side the write succeeded.

Take a range of red and green and a playground value of red and blue. Today getValue returns red and blue. The user ticks green, and a widget that reports its checked items gives red and green, which is exactly what gets written, so blue is lost. With the new lines getValue returns only red, the widget reports red and green, and the adapter adds blue before writing, so the playground ends up with red, green and blue. If the user unticks everything instead, the widget reports an empty set: today the property becomes empty, whereas afterwards it holds just blue.

The opposite policy would be to drop unknown keys on purpose whenever the user edits. That is simpler, but it deletes data the user was never shown and gives no hint that it did so. A range can plausibly be narrower for a while than the stored value, and one click on another box is a poor reason to lose a selection. Keeping the key does mean it can't be removed through this widget, but having no checkbox already means the user has no direct way to untick it. I prefer the result that destroys nothing.

I could also leave getValue alone and only restore the missing keys in widgetModified. That would cure the loss, but the widget would still be given keys it has no item for, and its behaviour with them would remain undefined here. Filtering in getValue makes both directions agree: the widget sees and reports offered choices, and the adapter is responsible for the rest. If some widget does return an extra key anyway, it is still written, and the union with the kept keys creates no duplicate since the result is a set.

I work out the kept keys at the moment of writing, from the playground's current value and range, and not from something remembered in getValue. A remembered set could be out of date if the property was changed elsewhere in between. The price is a narrow case: if a key leaves the range while its checkbox is still on screen and the user unticks it, it counts as not offered and stays. That errs towards keeping data, and refreshing the widget when the range changes probably belongs to other code.

The error handling keeps its shape. The new work in widgetModified sits inside the existing try, after the cast to ISet_, so a widget value of the wrong type still fails at the same point, and a failure while reading the value or range ends up as an adapter error plus a playground error. A null playground value still yields an empty set from getValue and contributes no kept keys. Both helpers build fresh sets, so the playground's own set is never modified by the retainAll or removeAll calls. I keep the new value typed as HashSet because that is what setValue receives now.

Tests should pin the red, green and blue case in both directions, including the fully unticked widget. They should also check that a value lying completely inside the range is displayed and written just as before, that a null playground value works both ways, and that the set held by the playground is unchanged after getValue. The factory that constructs this adapter passes the manager and the playgrounds, and needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Connects a multiple-choice widget to a single property playground whose value is a set of
  * strings. getValueRange offers every key of the playground's value range as a checkbox item, and
- * getValue copies the playground's current set for display. widgetModified writes the widget's set
- * back to the playground and turns any failure into an adapter error plus a playground error.
+ * getValue copies those keys of the playground's current set that have such an item. widgetModified
+ * writes the widget's set back to the playground, together with the selected keys that the widget
+ * could not show, and turns any failure into an adapter error plus a playground error.
  */
 package com.velrevia.lib.ui.editor.widgetAdapter;
 
@@ -70,7 +71,10 @@
 		final Set<String> valueFromPlayground = (Set<String>) playground.getValue();
 		// A null playground value yields an empty set rather than null.
 		if (valueFromPlayground != null) {
-			value.addAll(valueFromPlayground);
+			// The widget has no checkbox for keys outside the value range, so it does not get them.
+			final Set<String> selectedKeys = new HashSet<String>(valueFromPlayground);
+			selectedKeys.retainAll(getOfferedKeys());
+			value.addAll(selectedKeys);
 		}
 		
 		return value;
@@ -84,7 +88,10 @@
 			// The previous error is cleared first so that a successful write leaves none behind.
 			removeWidgetAdapterError();
 			final ISet_ currentValue = (ISet_) getWidget().getCurrentValue();
-			playground.setValue(new HashSet<String>(currentValue.asJavaSet()), this);
+			final HashSet<String> newValue = new HashSet<String>(currentValue.asJavaSet());
+			// The user could neither see nor uncheck these keys, so they must survive the write.
+			newValue.addAll(getSelectedKeysNotOffered());
+			playground.setValue(newValue, this);
 		} catch (final Exception e) {
 			// Any exception, including a widget value that is not an ISet_, marks this adapter as
 			// erroneous and reports the exception's message on the playground instead of
@@ -95,4 +102,28 @@
 			logger.error("Wrong value in multiple choice widget for enumerations.", e);
 		}
 	}
+
+	/** Returns the keys for which the widget has a checkbox, as a new set. */
+	private Set<String> getOfferedKeys() {
+		final IList_<String> valueRange = playground.getValueRange();
+		final Set<String> offeredKeys = new HashSet<String>();
+		for (final String key : valueRange) {
+			offeredKeys.add(key);
+		}
+		return offeredKeys;
+	}
+
+	/**
+	 * Returns the keys that are selected in the playground but missing from its value range, as a
+	 * new set. The set is empty if the playground has no value.
+	 */
+	private Set<String> getSelectedKeysNotOffered() {
+		final Set<String> keysNotOffered = new HashSet<String>();
+		final Set<String> valueFromPlayground = (Set<String>) playground.getValue();
+		if (valueFromPlayground != null) {
+			keysNotOffered.addAll(valueFromPlayground);
+			keysNotOffered.removeAll(getOfferedKeys());
+		}
+		return keysNotOffered;
+	}
 }
